When several images come from the gallery or a PDF, the receipt stack is rebuilt for each image. Every step allocates a new full-size bitmap and copies everything stacked so far into it. Time and memory therefore grow much faster than the number of images, and a long selection can run out of memory and lose images that would have fitted.

Building the receipt should cost about as much as the final picture itself. The resulting layout, the image count, the handling of a single image and the skipping of images that cannot be merged should stay as they are.

The loop over `mNonNullBitmaps` calls `combineImages(mCombinedBitmap, b)` for every bitmap after the first. Each call creates an `ARGB_8888` bitmap that is large enough for the stack so far plus one more image, draws the old stack into it, and then draws the new image. The first image is therefore copied again at every later step, and each intermediate stack is thrown away as soon as the next one exists. The total work is quadratic in the number of images, although the result is only one tall picture.

Five bitmaps of 1000x1000 show the cost. If I leave out the dividers, the present loop allocates stacks of 2000, 3000, 4000 and 5000 rows, which is 14000 rows in total. At 1000 pixels per row and 4 bytes per pixel, that is about 56 MB of bitmap memory. During the last merge, the 4000-row stack and the 5000-row stack are alive together, so about 36 MB is needed on top of the five inputs. A single canvas for the whole list needs 5000 rows, or about 20 MB, and each input is drawn once.

The cause is that `combineImages` accepts only two bitmaps, so a caller with a full list has to feed its own output back in. All the sizes are known before any drawing starts, because `mNonNullBitmaps` is complete at that point. I therefore want `combineImages` to take a `List<Bitmap>`, compute the final width and height first, allocate once, and draw from top to bottom.

I also considered keeping the pairwise loop and recycling each intermediate stack. That would release memory sooner, but the old and new stacks would still coexist during every merge, and all the repeated copying would remain. Another option is a second function for lists next to the two-bitmap one, but then the divider drawing would exist twice. One function with a list parameter serves both cases, and the call in the receipt saving code simply passes `listOf(mLastBitmap!!, bmp!!)`. That call still merges two bitmaps, so it gets neither cheaper nor more expensive.

The layout must not move, and the divider needs some care here. Today its right end is the width of the merge that draws it, not the width of the final picture. Take 900x600, 1000x800 and 1200x500, and call the value of `2.px` d. The present code first builds a stack of 1000 by 1400 + d with a divider that starts at y = 600 and ends at x = 1000. It then builds 1200 by 1900 + 2d with a second divider that starts at y = 1400 + d and ends at x = 1200.

The single pass gives the same numbers if it tracks a running width. `stackWidth` is 1000 when the first divider is drawn and 1200 when the second one is drawn, while the canvas is 1200 by 1900 + 2d from the start. If I used the final width for every divider, the first line would reach x = 1200, which would change the picture. The drawing order also stays the same: a bitmap, then the line below it, then the next bitmap. This matters because the line is slanted and stroked, so it can touch the last rows of the bitmap above it.

Failure handling is the other thing I have to preserve. Today a merge that returns null hits `continue`, so that one bitmap is left out and the stack built so far survives. A single pass is all or nothing, because one bitmap that cannot be drawn, or one failed allocation, makes `combineImages` return null for the whole list. For that case I keep the pairwise loop as a fallback. If the third bitmap in the example cannot be drawn, the single pass returns null, the fallback merges the first two into 1000 by 1400 + d, and the third is skipped, exactly as happens now.

`mImageCount` rises once per non-null bitmap today, even when its merge fails. Adding `mNonNullBitmaps.size` once, before any merging, gives the same count and keeps the fallback from counting anything twice. A single bitmap is used directly today, without a copy. I want to keep that, so the single pass runs only for more than one bitmap, and a lone one goes through the loop, which just assigns it. An empty list leaves `mCombinedBitmap` null in both versions.

One difference can be noticed when memory is tight. Since the large intermediate stack no longer sits beside the final one, a selection whose last merge fails today may now come out complete. That is an improvement, and the fallback covers the cases where even the single canvas does not fit. `combineImages` is private, so its new parameter stays inside the class, and code that creates the fragment through `newInstance` is not affected.

A test should use bitmaps of different widths and compare the output size, the divider positions and the divider ends with the values above. It should also check that one bitmap comes through as the same instance, that a list with one undrawable bitmap keeps the others, and that the count includes the skipped one. The comments on both functions describe pairwise merging, so they need to change along with the code.

@@ -618,7 +618,7 @@
             val imageStream = ByteArrayOutputStream()
             //if multiple mode is on, merge two pics.
             if (mIsInMultipleMode && mReceiptImage != null && mLastBitmap != null) {
-                val combinedBitmap = combineImages(mLastBitmap!!, bmp!!)
+                val combinedBitmap = combineImages(listOf(mLastBitmap!!, bmp!!))
                 if (combinedBitmap != null) {
                     bmp = combinedBitmap
                 }
@@ -683,35 +683,46 @@
     }
 
     /**
-     * Stacks bmp1 above bmp2 on a transparent canvas as wide as the wider one, with a 2.px black
-     * line between them. For example, 1000x800 on top of 900x600 gives a width of 1000 and a
-     * height of 1400 + 2.px. Returns null on any exception or OutOfMemoryError.
-     */
-    private fun combineImages(bmp1: Bitmap, bmp2: Bitmap): Bitmap? {
+     * Stacks the bitmaps top to bottom on a transparent canvas as wide as the widest one, with a
+     * 2.px black line between neighbours. For example, 1000x800 on top of 900x600 gives a width of
+     * 1000 and a height of 1400 + 2.px. The canvas is allocated once for the whole list and every
+     * bitmap is drawn once, so pass all bitmaps together where possible. Returns null on any
+     * exception or OutOfMemoryError.
+     */
+    private fun combineImages(bitmaps: List<Bitmap>): Bitmap? {
 
         return try {
 
             //draw something. after user takes second picture
-            val widthOfBitmap = max(bmp1.width, bmp2.width)
+            val widthOfBitmap = bitmaps.fold(0) { width, b -> max(width, b.width) }
+            val heightOfBitmaps = bitmaps.fold(0) { height, b -> height + b.height }
             val outBitmap: Bitmap = Bitmap.createBitmap(
                 widthOfBitmap,
-                bmp1.height + bmp2.height + 2.px,
+                heightOfBitmaps + (bitmaps.size - 1) * 2.px,
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(outBitmap)
-            canvas.drawBitmap(bmp1, 0f, 0f, null)
             val paint = Paint()
             paint.isAntiAlias = true
             paint.color = ContextCompat.getColor(MyApp.context(), R.color.black)
             paint.strokeWidth = 2.px.toFloat()
 
-            canvas.drawLine(
-                0f,
-                bmp1.height.toFloat(), widthOfBitmap.toFloat(),
-                bmp1.height + 2.px.toFloat(), paint
-            )
-
-            canvas.drawBitmap(bmp2, 0f, bmp1.height.toFloat() + 2.px.toFloat(), null)
+            var top = 0
+            // Each line is as wide as the widest bitmap down to the one right below it.
+            var stackWidth = 0
+            for ((index, b) in bitmaps.withIndex()) {
+                stackWidth = max(stackWidth, b.width)
+                if (index > 0) {
+                    canvas.drawLine(
+                        0f,
+                        top.toFloat(), stackWidth.toFloat(),
+                        top + 2.px.toFloat(), paint
+                    )
+                    top += 2.px
+                }
+                canvas.drawBitmap(b, 0f, top.toFloat(), null)
+                top += b.height
+            }
             outBitmap
 
         } catch (e: Exception) {
@@ -726,8 +737,8 @@
     /**
      * Reads the bitmaps that the global view model loaded from the gallery or a PDF. Null entries
      * are skipped and each remaining one adds one to mImageCount, so three bitmaps give a count of
-     * 3, stacked top to bottom in list order. If a merge fails, the stack built so far is kept and
-     * the count still rises.
+     * 3, stacked top to bottom in list order. The stack is built in one pass. If that fails, it is
+     * built one bitmap at a time, and a bitmap that cannot be merged is left out but still counted.
      */
     private fun showImageFile() {
         val mBitmaps: ArrayList<Bitmap>? =
@@ -738,12 +749,19 @@
         mCurrentMode = "gallery/pdf"
         try {
             val mNonNullBitmaps = mBitmaps.filterNotNull()
-            for (b in mNonNullBitmaps) {
-                mImageCount++
-                mCombinedBitmap = if (mCombinedBitmap == null) {
-                    b
-                } else {
-                    combineImages(mCombinedBitmap, b) ?: continue
+            mImageCount += mNonNullBitmaps.size
+            if (mNonNullBitmaps.size > 1) {
+                mCombinedBitmap = combineImages(mNonNullBitmaps)
+            }
+            // Reached with a single bitmap, which is used as it is, or when the one-pass merge
+            // failed.
+            if (mCombinedBitmap == null) {
+                for (b in mNonNullBitmaps) {
+                    mCombinedBitmap = if (mCombinedBitmap == null) {
+                        b
+                    } else {
+                        combineImages(listOf(mCombinedBitmap, b)) ?: continue
+                    }
                 }
             }
         } catch (e: Exception) {
